On the accepted carpools screen, the UI state says that an action is loading or that an actions menu is open, but not which carpool it concerns. With several carpools listed, the screen can only show progress for the list as a whole, and it cannot name the carpool in the menu. The state should be able to carry that carpool, give its list entry to the screen, and tell for each entry whether its action is running. Ending an action should also be possible in one step that leaves no menu, dialog or carpool behind. Existing callers must keep working unchanged.

The state describes a running action with one flag, `isActionLoading`, which is a plain Boolean for the whole screen. The menu is described by `ActionsUiModel`, which holds a label and a list of options. Neither of them carries an id, while `CarpoolsUiModel` holds a whole list of `CarpoolPreviewUiModel` entries. As soon as that list has more than one entry, the link between the action and its carpool is lost in the state.

Take a list with the item ids "a1" and "b2", and an action running on "b2". Today the state has `isActionLoading = true` and nothing else to go by, so a row for "a1" and a row for "b2" read the same value. With `actionItemId = "b2"`, `isActionLoadingFor` returns false for the entry "a1" and true for the entry "b2", and `actionItem` returns the entry "b2", whose title the screen can show in the menu.

I store only the id, not the entry itself. A stored `CarpoolPreviewUiModel` would be a second copy of something that `carpools` already holds, and it would go stale when the list is replaced after a reload. With the id, `actionItem` is looked up in the current list on each read. `actionItem` lives in the class body, so it takes no part in equality or in `copy()`, which suits a derived value.

The other place that suggests itself is `ActionsUiModel`. An id there would disappear as soon as the menu is set to null, which probably happens when a dialog takes over from the menu or when the action starts running. The id has to outlive the menu, so it belongs beside `isActionLoading` in the state. The comment on `ActionsUiModel` now points there, because its own fields still do not say which carpool the options act on.

The new field goes at the end of the constructor, after `successBannerRes`, and defaults to null like the nullable fields before it. The view model constructs `AcceptedCarpoolsUiState` and the screen takes it as a parameter. Both keep compiling, because positional arguments and destructuring keep their positions. A state built without the id has the same flags and models as before, and `isActionLoading` itself keeps its meaning, so a screen that shows one overall indicator is unaffected.

Two cases need a clear answer. If an action runs and no id is set, `isActionLoadingFor` returns false for every entry, since a non-null `itemId` never equals null. I prefer that to marking all rows, because the state does not know the carpool, and the overall flag is still there to fall back on. If the id is "c3" and the list holds only "a1" and "b2", or `carpools` is null, then `actionItem` is null while `isActionLoading` may still be true. The screen therefore has to treat `actionItem` as optional even during an action.

An id that outlives the menu also has to be reset at some point. Doing that by hand means remembering the loading flag, the menu, three dialog fields and the id, and a forgotten id would tie the next action to the wrong carpool. `withActionCleared` resets exactly these six fields through `copy()`. It leaves `successBannerRes` and the navigation inputs alone, because a finished action probably wants to show its banner in the same update. A caller can chain a further `copy()` for that.

One limit remains. The state has room for a single id, so two actions running on different carpools at once cannot be told apart. That matches the single `isActionLoading` flag and the single `actions` field, and supporting more would need a different shape of state. The view model still has to set the id when it opens a menu, and the screen has to read it. Until then, nothing changes for the user.

Tests should pin down the "a1" and "b2" case in both directions, and the same state with `isActionLoading = false`, where neither entry is loading. They should also cover a running action without an id, and an id that the list does not hold. For `withActionCleared`, a test should start from a state with the menu, a dialog, the id and a success banner all set, and check that only the banner survives. A default state should come back equal to itself.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable state for a screen of accepted carpools: loading and error flags, the carpool
  * list, an actions menu and dialog models. Each dialog, navigation input and banner is a nullable
- * field that is null by default.
+ * field that is null by default, and so is the id of the carpool that an action belongs to.
  */
 package carpool.details
 
@@ -18,6 +18,9 @@
 data class AcceptedCarpoolsUiState(
     val errorMessageRes: TextResource? = null,
     val isLoading: Boolean = false,
+    /**
+     * True while any action runs. isActionLoadingFor() narrows it down to one carpool.
+     */
     val isActionLoading: Boolean = false,
     val isAuthTokenInvalid: Boolean = false,
     val closeScreen: Boolean = false,
@@ -29,13 +32,51 @@
     val carpoolItemClicked: CalneVanInput? = null,
     val liveCarpoolItemClicked: LiveNavigationInput? = null,
     val successBannerRes: TextResource? = null,
+    /**
+     * Id of the carpool that the open menu or dialog, or the running action, belongs to.
+     */
+    val actionItemId: String? = null,
 ) {
+
+    /**
+     * The list entry for actionItemId. It is null when no id is set, and also when the current list
+     * does not hold that carpool.
+     */
+    val actionItem: CarpoolPreviewUiModel?
+        get() = actionItemId?.let { itemId -> carpools?.findItem(itemId) }
+
+    /**
+     * An action that runs without an actionItemId marks no single carpool, so this is false for
+     * every item then and only isActionLoading tells that something is running.
+     */
+    fun isActionLoadingFor(item: CarpoolPreviewUiModel): Boolean =
+        isActionLoading && item.itemId == actionItemId
+
+    /**
+     * Returns a copy in which no action is open or running. The carpool list, errors, banner and
+     * navigation inputs keep their values.
+     */
+    fun withActionCleared(): AcceptedCarpoolsUiState = copy(
+        isActionLoading = false,
+        actions = null,
+        cancellationReasonSelection = null,
+        startNowConfirmation = null,
+        departureTimeSelection = null,
+        actionItemId = null,
+    )
 
     data class CarpoolsUiModel(
         val titleRes: TextResource,
         val headerTitleRes: TextResource,
         val carpoolItems: List<CarpoolPreviewUiModel>,
-    )
+    ) {
+
+        /**
+         * Returns the first carpool with the given id, or null when the list holds none.
+         */
+        fun findItem(itemId: String): CarpoolPreviewUiModel? =
+            carpoolItems.firstOrNull { it.itemId == itemId }
+    }
 
     /**
      * Holds its own onClick lambda, so data-class equality also compares that lambda reference.
@@ -48,6 +89,10 @@
         val onClick: () -> Unit,
     )
 
+    /**
+     * Does not say which carpool the options act on; the actionItemId of the state does, because it
+     * has to outlive this menu.
+     */
     data class ActionsUiModel(
         val actionsLabelRes: TextResource,
         val options: List<OptionUiModel>,
